The test helper that hands a form to MainActivity only waits a fixed moment and never checks that the form was taken, so later checks can quietly run against the previous form. The helper that waits for the server's next form can also fail with a NullPointerException if no form is current for a moment. Both should wait for the new form itself and fail plainly when it does not arrive.

`show` builds a TermForm from the INI text, passes it to `a.scheduleState(..., false)` and then runs the looper for 150 ms with `AppHost.runUntil(() -> false, 150)`. It never looks at `a.currentForm`. If scheduleState takes longer than that, or drops the form, the checks that follow, such as `v(k)` lookups and `answer()`, probably read the form that was there before. Many IDs are reused between forms (1, 2, 3…), so such a test could still pass by accident or fail far from the real cause. `next` waits on `a.currentForm != before && a.currentForm.getID() == form`. `start` guards its own wait with `a.currentForm != null`, which suggests the current form can be null at times. If it is null while `next` waits, `null != before` is true and `getID()` throws inside the condition instead of waiting on.

I want one wait that both helpers share. It should hold until a form other than `before` is current, that form is not null, and its ID is the expected one. It should assert with a message naming the form, and then keep the 150 ms settling run. For `show` I take the ID from the TermForm it built (`form.getID()`), so callers keep passing the same strings. A check by object identity (`a.currentForm == form`) would rest on MainActivity keeping the very object it was handed. That is probably so, but the ID together with "not the old object" is sturdier. I keep the 5000 ms limit that `next` already uses.

Take `show("ID=902")` after form 901 is on screen. Today it runs 150 ms and goes on whatever the screen shows. After the change it waits up to 5000 ms until the current form is not the 901 object and has ID 902, and fails with "form 902 is shown" otherwise. Take `next` while `a.currentForm` is briefly null. Today the condition throws a NullPointerException. After the change it keeps waiting for the form.

One edge case is `show` being called with the ID that is already on screen. The old object differs from the new one, so the wait still ends. The tests that build one form on top of another still chain correctly, because `before` is taken right before scheduleState.

@@ -104,7 +104,16 @@
     private void next(Runnable action, int form) throws Exception {
         TermForm before = a.currentForm;
         action.run();
-        assertTrue(AppHost.runUntil(() -> a.currentForm != before && a.currentForm.getID() == form, 5000));
+        settle(before, form);
+    }
+
+    /**
+     * Waits until a form other than {@code before}, with this ID, is the current one and laid out. Between two forms
+     * there may for a moment be none.
+     */
+    private void settle(TermForm before, int form) throws Exception {
+        assertTrue("form " + form + " is shown",
+                AppHost.runUntil(() -> a.currentForm != null && a.currentForm != before && a.currentForm.getID() == form, 5000));
         AppHost.runUntil(() -> false, 150);
     }
 
@@ -118,8 +127,10 @@
             ini.append("[Objekt").append(k).append("]\nID=").append(k).append("\nBarva=16777215\nTextBarva=0\nSirka=200\n")
                     .append("Vyska=100\nPoziceY=").append(110 * k).append('\n').append(objects[k - 1]).append('\n');
         }
-        a.scheduleState(new TermForm(new IniString(ini.toString().replace("<TAB>", "\t"))), false);
-        AppHost.runUntil(() -> false, 150);
+        TermForm form = new TermForm(new IniString(ini.toString().replace("<TAB>", "\t")));
+        TermForm before = a.currentForm;
+        a.scheduleState(form, false);
+        settle(before, form.getID());
     }
 
     @SuppressWarnings("unchecked")
